The only way to learn whether a semantics node offers paging is to run the code that adds the page-up, page-down, page-left and page-right actions and see whether the list grew. Code that just needs a yes or no has to supply a list and build entries it does not want, or copy the gating rules. Offer a side-effect-free way to ask, which always follows the same gate. The actions added today must not change.

Today addAccessibilityActions does two jobs in one body: it decides whether a node may have page actions at all, and it appends the entries. It returns void, so the decision never gets out. A caller that only wants to know whether a node supports paging has to pass an ActionList and inspect it afterwards, or repeat the AccessibilityChecks.a call and the comparison of minorAction.a with 8. The second choice is worse, because a copied rule can drift away from this one without anyone noticing.

I considered having addAccessibilityActions return a boolean or a count. That would tell the caller something, but only after entries have been built and put in a list, so the question would still have a side effect. A separate public query, hasPageActions, takes just the node and fits the need better. It leaves the signature of the existing method alone, so whatever calls it keeps compiling as it does now.

The part that must not be duplicated is the gate, so I move it into a private allowsPageActions that both methods call. The order of evaluation stays as it is: the configured value under SemanticKeys.y is read and cast first, then the node check runs, then the comparison with 8. A configured value of the wrong type therefore still throws ClassCastException, even for a node that would fail the check. The null-preserving conditional becomes a plain cast, which also leaves null as null. With the lookup gone from the adding method, the mapCache local and the comment about two names for one map no longer serve a purpose there.

Take a node that passes the check, has no configured value, and holds an action only under SemanticProps.B. At present the gate opens because minorAction is null, and finding out that paging is available means receiving a page-right entry in a list. With the query, hasPageActions returns true and no list is involved. If the same node has a configured value whose a is 8, the gate closes: addAccessibilityActions adds nothing, as it does now, and hasPageActions returns false. A node that passes the gate but has none of the four properties also gives false.

There is one corner where the two methods differ. The query tests the four page properties only for null and does not cast them, so a value that is not a SemanticAction counts as present, while the adding method throws on its cast. Such a value is a programming error, and the adding method still exposes it, so I don't think a yes-or-no query needs to repeat the cast. The file's header comment speaks of a single gated method, so it has to mention the query as well.

A test should pin the agreement between the two: for each of the four properties set alone, the query is true and exactly one entry is added. It should also cover a failed node check, a configured a of 8, a configured a of some other value, and a node with no page properties.

@@ -1,6 +1,7 @@
 /*
  * Adds page-up, page-down, page-left and page-right accessibility actions to an action list from a
- * semantics node's property map. One node check and one configured value gate the whole method.
+ * semantics node's property map, and tells whether a node would get any of them. One node check and
+ * one configured value gate both methods.
  * After that, each page action is added only if its property holds a SemanticAction, always in the
  * order up, down, left, right.
  */
@@ -9,18 +10,8 @@
 public abstract class AccessibilityActions {
 
     public static final void addAccessibilityActions(ActionList actionList, SemanticsNode semanticsNode) {
-        // mapCache.h and properties are the same map, read under both names below.
-        MapCache mapCache = semanticsNode.d;
-        PropertyMap properties = mapCache.h;
-        SemanticKey semanticKey = SemanticKeys.y;
-        Object configuredAction = mapCache.h.g(semanticKey);
-        // The conditional cast keeps null as null; a non-null value of another type throws
-        // ClassCastException.
-        ListenerSet minorAction = (ListenerSet) (configuredAction == null ? null : configuredAction);
-
-        // The four actions are skipped when the check fails, or when the configured value is
-        // present with a equal to 8; an absent value does not block them.
-        if (AccessibilityChecks.a(semanticsNode) && (minorAction == null || minorAction.a != 8)) {
+        PropertyMap properties = semanticsNode.d.h;
+        if (allowsPageActions(semanticsNode)) {
             Object objG = properties.g(SemanticProps.y);
             SemanticAction semanticConfiguration = (SemanticAction) (objG == null ? null : objG);
             Object semanticConfiguration1 = semanticConfiguration;
@@ -48,4 +39,22 @@
             }
         }
     }
+
+    // Tells whether the node offers at least one page action, without building any entry.
+    public static final boolean hasPageActions(SemanticsNode semanticsNode) {
+        PropertyMap properties = semanticsNode.d.h;
+        return allowsPageActions(semanticsNode)
+                && (properties.g(SemanticProps.y) != null
+                || properties.g(SemanticProps.A) != null
+                || properties.g(SemanticProps.z) != null
+                || properties.g(SemanticProps.B) != null);
+    }
+
+    // The page actions are skipped when the check fails, or when the configured value is present
+    // with a equal to 8; an absent value does not block them.
+    private static boolean allowsPageActions(SemanticsNode semanticsNode) {
+        // A non-null value of another type throws ClassCastException.
+        ListenerSet minorAction = (ListenerSet) semanticsNode.d.h.g(SemanticKeys.y);
+        return AccessibilityChecks.a(semanticsNode) && (minorAction == null || minorAction.a != 8);
+    }
 }
